Tapping a gift's image collects the ids of every gift in the list and then uses that collection only to choose between two branches that do exactly the same thing. Anyone reading the tap handler has to compare the branches to learn that the choice is meaningless, and a later change to how gift details open could easily be made in only one of them. Please simplify this so the details screen is opened in one way, with no leftover id collecting. What the user sees on tapping must not change, including the fast-tap guard.

The image tap handler looks as if it makes a decision, but it does not. After the fast-click check and the null check on gift, it reads the tapped gift's id, calls getIds() to gather the id of every non-null gift in listItems, and tests whether the result is non-null and non-empty. Both outcomes then build a Bundle, put the same id under the "id" key, and call goActivityWhickNestSomefragment with the same context, the same GiftDetailsFragment class, the same tapped view and the same "bundle" name. The existing comment even admits that the id list only decides which branch runs.

The cost of that is mostly in reading and maintenance. Someone who meets the condition will assume that an empty list is a special case and will compare the two calls argument by argument to find the difference, which does not exist. If a second value ever has to go into the bundle, it must be added twice, and forgetting one copy would produce a fault that shows up only in the rarer branch. There is also a small amount of wasted work, since each accepted tap walks the whole list to build something that is then thrown away.

The condition is also nearly impossible to fail in practice. The handler has a non-null gift in hand, and that gift most likely came from listItems, so the collected list would normally contain at least its id. The else branch could run only if the list had been emptied or replaced between binding and tapping, or if reading the ids failed at the very start. Even then it does what the first branch does, so nothing depends on reaching it.

I therefore want a single path: create the Bundle, put the gift's id in it, and start the details screen. With only one use left for the id, the local variable no longer earns its place, and gift.getId() can go straight into putInt. The Bundle is now created just before the id is read instead of just after, which makes no difference, because nothing is sent anywhere until the start call.

Another route would be to move the shared start call into a helper and let both branches call it. That would remove the repeated text but keep the pointless question, and the list would still be walked on every tap. Keeping getIds() in case the details screen later wants to page between gifts is not convincing either: the ids are not passed on today, and a feature that needs them can decide for itself what to hand over. Dropping the branch removes the cause of the duplication and not just its symptom.

Once the handler stops asking for the list, getIds() has no purpose here. It is private, so no other class can call it by name, and if some use within this class remained, the compiler would point at it at once. The same goes for the ArrayList import, which getIds() needs for its result. The List import has to stay, because the listItems field is declared as a List of Gift.

A concrete case helps. Take a list of three gifts with ids 11, 12 and 13, and a tap on the image of the second. Under the present lines, id is 12, getIds() returns 11, 12 and 13, the size is 3, and the first branch opens GiftDetailsFragment with "id" set to 12. Under the new lines, the bundle receives 12 directly and the same call is made with the same arguments. If the list has been cleared before the tap, the present code gets an empty id list, takes the else branch and still sends 12; the new code sends 12 as well.

The one effect that disappears is an incidental one. getIds() catches any exception while looping, prints its stack trace and returns whatever it has gathered so far, so a list modified in the middle of the loop could leave a trace in the log without affecting the tap. After this change no such loop exists, so there is nothing to fail or to print. An exception from the tapped gift's own getId() was outside that try block before and is still uncaught in the handler, so that behaviour does not move.

I am leaving the fast-click check and the null check on gift exactly where they are. The first is real behaviour that keeps a quick second tap from opening the screen again, and the second is harmless and not part of the duplication. Callers are unaffected: the shop fragment constructs the adapter with its context, top view, list, host info and callback, and none of that is touched.

A test worth having would bind a gift with tapping enabled, click its image and check that the details screen is requested once with that gift's id under "id". Running it again after emptying the backing list would pin down that the contents of the list have no say in the result, which is the property this simplification relies on. A further check that a rapid second click starts nothing would cover the guard around it.

@@ -32,7 +32,6 @@
 import com.bradetec.library.utils.ScreenUtils;
 import com.bradetec.library.utils.UnitUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FixHeadJifengShangChengAdapter extends BaseAdapter {
@@ -214,30 +213,15 @@
 					public void onClick(View v) {
 						if (!FastClickUtil.isFastClick()) {
 							if (gift != null) {
-								int id = gift.getId();
-
-								// Either branch opens GiftDetailsFragment with the gift id under
-								// the "id" key and passes the tapped view; the id list only
-								// decides which branch runs.
-								List<Integer> ids = getIds();
-								if (ids != null && ids.size() > 0) {
-									Bundle bundle = new Bundle();
-									bundle.putInt("id", id);
-									ActivityStartHelper
-											.goActivityWhickNestSomefragment(
-													context,
-													GiftDetailsFragment.class,
-													v, "bundle", bundle);
-								} else {
-									Bundle bundle = new Bundle();
-									bundle.putInt("id", id);
-									ActivityStartHelper
-											.goActivityWhickNestSomefragment(
-													context,
-													GiftDetailsFragment.class,
-													v, "bundle", bundle);
-								}
-
+								// Opens GiftDetailsFragment with the gift id under the "id" key
+								// and passes the tapped view.
+								Bundle bundle = new Bundle();
+								bundle.putInt("id", gift.getId());
+								ActivityStartHelper
+										.goActivityWhickNestSomefragment(
+												context,
+												GiftDetailsFragment.class,
+												v, "bundle", bundle);
 							}
 
 						}
@@ -249,26 +233,6 @@
 		} else {
 			layout.setVisibility(View.INVISIBLE);
 		}
-	}
-
-	/**
-	 * Collects the ids of all non-null gifts in list order, returning an empty list when the list
-	 * is null; any exception is logged and the ids gathered so far are returned.
-	 */
-	private List<Integer> getIds() {
-		List<Integer> ids = new ArrayList<Integer>();
-		try {
-			if (listItems != null) {
-				for (Gift gift : listItems) {
-					if (gift != null) {
-						ids.add(gift.getId());
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ids;
 	}
 
 	public class ViewHolder {
